withMultiSync in the shared test support promises that later tests run with multi sync off, but it never checks that this holds. The delete in its finally block is run and its result thrown away. If the global config cannot be removed, or another startmutilsync config is stored next to ours, every following test quietly runs with multi sync on. Such a test then fails far from the cause. The helper should fail when cleanup does not leave multi sync off, without hiding an exception thrown by the job itself. It should also refuse to start when a startmutilsync config is already stored.

Right now withMultiSync saves a fpm_globalconfig row numbered startmutilsync with value "true", clears OperationServiceHelper.EXECUTED, runs the job, and in finally calls run("delete", config). The OperationResult of that delete is dropped. The comment above the body says later tests run with multi sync off even if the job throws. Nothing in the body checks that claim. A refused delete leaves the "true" config stored, and no assertion or exception reports it.

The cost is in tests that run afterwards. Tests that save dimensions or body systems probably behave differently when multi sync is on. When the config leaks, the test that breaks is some unrelated one later in the run, and its failure says nothing about the config. The helper is the only place that knows it switched the setting on, so it is the right place to complain.

A failed delete is not the only way the promise breaks. If a startmutilsync config was already stored before the helper runs, the helper stores a second row beside it. Deleting ours then leaves the other one in place. So I check both ends. Before saving, I assert that count("fpm_globalconfig", multiSync) is 0, with a message that a startmutilsync config is already stored. After the delete, a second condition holds the remaining count to 0 as well. The filter is a QFilter on number equal to startmutilsync, built once and used for both counts. The existing count helper already returns the number of matching rows, so no new query code is needed.

The awkward part is doing this in finally without making things worse when the job itself throws. A plain assertTrue in finally would replace the job's exception with the cleanup failure, and the real cause would be lost. Since Runnable.run throws no checked exceptions, catching RuntimeException | Error catches everything the job can throw. I remember it in failure and rethrow it unchanged. In finally, the cleanup problem becomes an AssertionError. It is thrown if the job completed, or attached with addSuppressed if the job threw, so the job's exception stays the primary one and still carries the cleanup note.

I considered asserting on the delete inside the try after job.run(). That would skip the delete entirely when the job throws, which is exactly the case the comment says must still be cleaned up. Keeping the delete in finally and deciding afterwards how to report is an arrangement that keeps that guarantee.

Two examples. First, the job completes, but the delete comes back with isSuccess() false and a message M. Today the helper returns normally, the test passes, and the "true" config stays stored. With the change, the helper throws AssertionError "startmutilsync config not deleted: " followed by M. Second, the job throws an IllegalStateException and the delete succeeds, but another startmutilsync row still counts as 1. Today only the IllegalStateException escapes. After the change the same IllegalStateException escapes, with a suppressed AssertionError "a startmutilsync config is still stored".

For callers nothing changes when cleanup works. The job still runs with the config on and EXECUTED cleared after the config save. Lambdas such as () -> assertTrue(run("save", first, second).isSuccess()) still see their own assertion errors propagate as before, because Error is rethrown unchanged. The new assertEquals on a long count needs the static import of Assertions.assertEquals next to assertTrue. The method comment and the class header both describe cleanup, so both are updated to say that failed cleanup now fails the test.

A test of the helper itself should pin down three things. A pre-existing startmutilsync config makes withMultiSync fail before the job runs. A job that throws keeps its own exception as the primary one. When cleanup succeeds, count("fpm_globalconfig", ...) for startmutilsync is 0 after the call, whether or not the job threw.

@@ -3,10 +3,11 @@
  * operations, and saved fails the test if the save is refused. stored, count and of read back what
  * an operation left for a system. system assembles a plan system on a freshly saved org and
  * currency. withMultiSync runs a job with the startmutilsync global config on and the record of
- * executed operations reset.
+ * executed operations reset, and fails the test if multi sync is not off again afterwards.
  */
 package kd.tmc.fpm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import kd.bos.dataentity.OperateOption;
@@ -72,13 +73,29 @@
     /** Runs the job with the global config startmutilsync on, and what it runs recorded afresh. */
     protected static void withMultiSync(Runnable job) {
         // The config is deleted in finally, so later tests run with multi sync off even if the job
-        // throws. EXECUTED is left as the job filled it, for the caller to inspect.
+        // throws. A refused delete, or a startmutilsync config still stored after it, fails the
+        // test; if the job threw, that failure is attached to the job's exception instead of
+        // replacing it. EXECUTED is left as the job filled it, for the caller to inspect.
+        QFilter multiSync = new QFilter("number", "=", "startmutilsync");
+        assertEquals(0, count("fpm_globalconfig", multiSync), "a startmutilsync config is already stored");
         DynamicObject config = saved(data("fpm_globalconfig", "number", "startmutilsync", "value", "true"));
         OperationServiceHelper.EXECUTED.clear();
+        Throwable failure = null;
         try {
             job.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            run("delete", config);
+            OperationResult deleted = run("delete", config);
+            String problem = !deleted.isSuccess() ? "startmutilsync config not deleted: " + deleted.getMessage()
+                    : count("fpm_globalconfig", multiSync) != 0 ? "a startmutilsync config is still stored" : null;
+            if (problem != null) {
+                if (failure == null) {
+                    throw new AssertionError(problem);
+                }
+                failure.addSuppressed(new AssertionError(problem));
+            }
         }
     }
 }
